The SMS-code login tests can act on state left over from an earlier step instead of the state they mean to check. The voice-code round answers the image captcha as soon as the helper looks idle, which the finished resend round already satisfies, so it can type the old captcha's code. The wait for the voice dialog reads a subtitle view that the captcha dialog may not have. The full-login test hands results up the chain even when login returned only because a toast appeared. Each of these waits should hold out for the state it actually needs.

The voice-code part of the countdown test has the clearest timing problem. By the time the voice link is clicked, the helper has already been through one correct round: the resend behind the image captcha. After that round `helper.captchaTask` is null and `AccountServer.captchaCode(helper.captchaId)` still returns the code for the captcha that was just answered. The wait at the top of `answerCaptcha` checks exactly these two things, so right after `onClick(voice)` it is already true. The helper probably starts its new captcha fetch asynchronously, so the test can type the old code and click `tv_confirm` before the new captcha exists. The server would then most likely reject it, or the click would land on a dialog that is no longer the live one.

Take an example. The resend round ends with `helper.captchaId` equal to some id X, and the server holds a code for X. Today, the voice round's `answerCaptcha(helper, true)` sees `captchaTask == null` and `captchaCode(X) != null` and goes ahead at once with X's code. What I want is for it to notice that X is the id it answered last time and keep waiting until the helper holds a different id Y with a code on the server. Only then should it type Y's code.

I see two ways to tell "new round" from "old round". One is dialog identity: pass the previously answered `Dialog` and wait for a different one. That is fragile, because the helper may well reuse one dialog object and show it again, and then the wait would never end. The captcha id is the better signal. The whole point of waiting is that the typed code must match the server's current captcha, and `answerCaptcha` already reads `helper.captchaId` for that. So `answerCaptcha` will take the id answered last time, refuse to proceed while `helper.captchaId` still equals it, and return the id it did answer, so the next round can pass it back. I compare with `Objects.equals` and carry the id as `Object`. That way the test does not depend on the field's declared type, and the calls into `AccountServer.captchaCode` still pass `helper.captchaId` as they do now.

Not every call should demand a fresh id. After the deliberately wrong answer, the same captcha may probably be answered again; whether the helper refreshes it is its own business. So passing null means "accept whatever captcha is current". That is the old behaviour, except that a null id never counts as ready, because `Objects.equals(null, null)` holds. That costs nothing: `captchaCode` of a missing id would be null anyway. The first two calls pass null, and the voice round passes the id returned by the resend round.

While I am in that wait, I also want it to require that the latest dialog is non-null and showing. On the first captcha of the test, no dialog may exist yet when the click returns. Reading `ShadowDialog.getLatestDialog()` afterwards would then fail with a null pointer instead of waiting. Requiring `isShowing()` also keeps the test from typing into a captcha dialog that an earlier success has already dismissed.

The wait after the voice captcha has a related fault. It casts `ShadowDialog.getLatestDialog().findViewById(id("tv_dialog_subtitle"))` to `TextView` and calls `getText()` on it. Until the server answers, the latest dialog is still the captcha dialog. If that layout has no `tv_dialog_subtitle`, the lambda throws a null pointer on its first evaluation. Unless `await` swallows exceptions, which I would rather not rely on, the test fails for a reason unrelated to the voice code. The condition becomes a block that reads the view once, treats null as "not yet", and only then compares the text with `string_voice_code_subtitle`. The check itself is unchanged: the subtitle must still equal that string, and the visibility assertion after it stays.

The full-login test has the same kind of gap. `logIn` returns as soon as the screen is finishing or any toast is showing, and its own comment says the toast may be an earlier one. If the code screen shows any toast on the way, for instance when the code is sent, `logIn` returns before the screen finishes. `shadowOf(screen).getResultCode()` and `getResultIntent()` then probably still hold their defaults, a cancelled code and no intent. That is what gets handed to the common screen and on to the login screen. The failure would then show up as `heard[0]` being null or a null pointer on `heard[1]`, far from its cause. Waiting for `screen.isFinishing()` right after `logIn` keeps the existing assertions and makes them read the real result. If login truly fails, the failure is now the wait itself, next to the cause.

I am leaving the error-case test alone. Its second `logIn` already waits afterwards for the `string_wrong_captcha` text, which is the pattern `logIn`'s comment asks for. Its first check reads a toast raised synchronously by the local format check. The top-of-file summary of `answerCaptcha` stays true, and its Javadoc and inline comment are rewritten to describe the new parameter, the return value and the extra conditions. Two imports are needed, `android.app.Dialog` for the lambda's local and `java.util.Objects` for the comparison.

One assumption still has to be checked: that the voice link really asks for a new image captcha, so the helper's `captchaId` changes. Server captcha codes are probably single-use, which is why I expect it. If the helper kept the same id, the voice round would now time out in `answerCaptcha` rather than pass on a stale code. I prefer that outcome, since it names the wait that failed. No check is dropped or loosened: the countdown, the wrong-captcha error text, the disabled resend, the voice visibility, the listener results and the user id are asserted as before.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -24,6 +25,7 @@
 import com.lenovo.lsf.lenovoid.ui.PsLoginCommonActivity;
 import com.lenovo.lsf.lenovoid.ui.PsLoginPhoneCodeActivity;
 import java.time.Duration;
+import java.util.Objects;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,9 @@
         assertFalse(shadowOf(common).getResultIntent().getBooleanExtra("ret", true));
 
         logIn(screen, sendCode(screen));
+        // logIn also returns on any toast; the screen's result is only set once it finishes, so
+        // nothing is handed up the chain before then.
+        await(() -> screen.isFinishing());
         // The real results are handed up the chain, innermost first; the login screen then calls
         // the listener.
         shadowOf(common).receiveResult(toCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -87,9 +92,10 @@
         CaptchaManager helper = PsLoginPhoneCodeActivity.getVoiceHelper(screen);
         // The wrong answer first shows the helper's error; the right one sends the code and starts
         // a new countdown.
-        answerCaptcha(helper, false);
+        answerCaptcha(helper, false, null);
         await(() -> text("lenovouser_register_error5").equals(helper.errorText.getText().toString()));
-        answerCaptcha(helper, true);
+        // After a wrong answer the captcha now current is answered, whether or not it was redrawn.
+        Object resendCaptcha = answerCaptcha(helper, true, null);
         await(() -> !getCode.isEnabled());
 
         TextView voice = screen.findViewById(id("tv_voice_code"));
@@ -99,9 +105,15 @@
         assertEquals(View.VISIBLE, voice.getVisibility());
         Spanned link = (Spanned) voice.getText();
         link.getSpans(0, link.length(), ClickableSpan.class)[0].onClick(voice);
-        answerCaptcha(helper, true);
-        await(() -> text("string_voice_code_subtitle").equals(((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(id("tv_dialog_subtitle"))).getText().toString()));
+        // The voice link asks for a new image captcha; the one answered for the resend is left over
+        // and must not be answered again.
+        answerCaptcha(helper, true, resendCaptcha);
+        await(() -> {
+            // Until the server answers, the latest dialog is still the captcha one, which may hold
+            // no subtitle.
+            TextView subtitle = (TextView) ShadowDialog.getLatestDialog().findViewById(id("tv_dialog_subtitle"));
+            return subtitle != null && text("string_voice_code_subtitle").equals(subtitle.getText().toString());
+        });
         assertEquals(View.INVISIBLE, voice.getVisibility());
     }
 
@@ -147,14 +159,25 @@
         await(() -> screen.isFinishing() || toast() != null);
     }
 
-    /** Types the image captcha the server drew (or a wrong one) into the helper's dialog and confirms. */
-    private void answerCaptcha(CaptchaManager helper, boolean right) throws InterruptedException {
-        // Waits until the helper has no captchaTask pending and the server holds the code for its
-        // captchaId.
-        await(() -> helper.captchaTask == null && AccountServer.captchaCode(helper.captchaId) != null);
+    /**
+     * Types the image captcha the server drew (or a wrong one) into the helper's dialog and confirms.
+     * A captcha whose captchaId equals answered is left over from an earlier round and is waited
+     * past; null accepts whichever captcha is current. Returns the captchaId answered.
+     */
+    private Object answerCaptcha(CaptchaManager helper, boolean right, Object answered) throws InterruptedException {
+        // Waits until a dialog is showing, the helper has no captchaTask pending, its captchaId is
+        // not the one answered before and the server holds the code for that captchaId.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && helper.captchaTask == null
+                    && !Objects.equals(helper.captchaId, answered)
+                    && AccountServer.captchaCode(helper.captchaId) != null;
+        });
+        Object captchaId = helper.captchaId;
         helper.captchaEdit.setText(right ? AccountServer.captchaCode(helper.captchaId) : "abcde");
         Thread.sleep(1000); // the dialog, too, drops a click within a second of the last one
         ShadowDialog.getLatestDialog().findViewById(id("tv_confirm")).performClick();
+        return captchaId;
     }
 
     private int id(String name) {
